Two failure paths in the contact exchange tests only check the toast text. Scanning an id with no attendee behind it, and exporting with no contacts, would both still pass if the app stored a phantom contact, sent one to the server, or opened a mail composer anyway. The tests should also fail in those cases.

Two steps in the tests only wait for a toast. In `scanAddsContactWhenLoggedIn`, the "NOBODY" scan waits for the no-record message and then moves on to the logout part. In `exportMailsContactsOrSaysNone`, clicking export with an empty list waits for "No Contacts" and then goes on to add a contact. A toast shows what the user is told, not what the app did. Suppose the scan handler inserts a `MyContact("NOBODY", "A1")` or calls the server before it looks up the attendee. Or suppose export builds an empty ACTION_SENDTO intent and also toasts. Both tests would still pass. These are exactly the mistakes a refactor of the scan or export handler tends to introduce.

The test class already has the tools to close both gaps. For the scan, `new MyContact(..., "A1").exists()` checks the local store, as the successful "A3" case does. `serverContact` asks the server and returns null when no pair for that id exists. So after the no-record toast I assert that "NOBODY" exists nowhere locally and that the server has no entry for it. For export, the mail case reads `shadowOf(activity).getNextStartedActivity()`. When there are no contacts, that same call should return null. This is the same pattern the logout part uses with `getNextStartedActivityForResult`. I prefer these direct checks over counting rows in the list. A row count would miss the server side, and it would depend on how soon the adapter refreshes after the toast.

On ordering: the server check runs after `waitForToast`. By then the app has probably finished handling the scan result, so a stray server call would already have happened if the app makes one synchronously. An asynchronous call could still land later. The null check then catches the common case without slowing the test down. The export check must come before the second `open()`, because opening again replaces the activity whose started intents are being read.

For example, scanning "NOBODY" today gives the toast, and the test passes whether or not the app kept a contact. With the new checks, a stored phantom makes `exists()` return true and the test fails, and a server entry makes `serverContact("NOBODY")` return "1" instead of null. Clicking export on an empty list now fails if any activity was started.

@@ -140,6 +140,10 @@
 		// An id with no attendee behind it gives the no-record toast.
 		scan("NOBODY");
 		waitForToast("There is no information found on record. Please try again");
+		// The toast alone is not enough: the unknown id must be neither stored locally nor sent
+		// to the server.
+		assertFalse(new MyContact("NOBODY", "A1").exists());
+		assertNull(serverContact("NOBODY"));
 
 		// The screen is reopened after logout so it sees the new state. The scan item then starts
 		// no scanner and shows the Login Required dialog instead.
@@ -178,6 +182,8 @@
 		assertFalse(shown(R.id.export));
 		shadowOf(activity).clickMenuItem(R.id.export);
 		waitForToast("No Contacts");
+		// Nothing is exported alongside the toast, so no mail intent may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		fx.call("addMyContact", fx.token, "A1", "A2", "", "100", "en");
 		open();
